When item info for an entry's cards fails to load, comes back refused or holds no cards, the screen hears nothing: the listener is called only when there are cards. The user cannot tell a slow load from a dead one, and nothing offers a second try. The screen should be able to observe whether the latest load is running, done, empty or failed, and ask for a failed one again. A success reply without its payload should count as failed instead of throwing. Replies to a superseded request should no longer reach the listener or affect what is reported.

The need comes from how fetchCardInfo ends. It sends one request and has several possible endings, but only one of them reaches the outside: a reply with status "1" whose result.data array parses to at least one card. Everything else stops inside the callback. A JSONException is printed, an error is written to the log, and an empty or refused reply simply falls through the conditions.

For a screen that means silence has several meanings. After binding an entry it may be waiting for the network, looking at an entry with no cards, or sitting in front of a request that failed a while ago. It cannot show a spinner that reliably goes away, nor an empty message, nor a retry button, because it never learns which case it is in.

Take the reply {"status":"0"}. Under the present lines jsonArray stays null, the length check is skipped and the callback returns without telling anyone. With the new lines parseCardInfos returns null and the observable state becomes FAILED, after which retryCardInfo is allowed to send the request again. The listener still hears nothing, as today.

Now take {"status":"1","result":{"data":[]}}. Today the array exists but its length is 0, so again nothing happens, exactly as with the refusal. With the new lines the helper returns an empty list and the state becomes EMPTY. These two inputs look the same from outside at present, and they are precisely the ones a screen has to treat differently: one deserves a retry, the other does not.

A third input is worse than silent. For {"status":"1"} with no result object, optJSONObject returns null and the next call on it throws a NullPointerException, which the catch for JSONException does not cover. If I left that alone, such a reply would also leave the state stuck at LOADING in any setup that swallows the exception. I treat a missing result the same as a missing data array: the reply lacks what a success promises, so it counts as FAILED.

The obvious alternative is to extend OnCardInfoListener with a failure method. The detail activity implements that interface itself, so a new abstract method would stop it from compiling, and a default method depends on how the Android build handles those. A listener call is also a one-off event, while loading is a condition that lasts. This class already publishes its entry through live data, so a second live data object fits what is here, and a screen that ignores it keeps working as before.

I expose the state as LiveData rather than MutableLiveData, so only the view model writes it. Before the first request it holds no value, which is honest: nothing is loading yet. Four values are enough. I considered attaching the error text to FAILED, but the raw error string is only logged today and I have no reason to think it is fit for display.

Overlapping requests need care as soon as there is a state. Suppose entry A is bound, then entry B, and A's reply arrives last. At present A's cards are handed to the listener although B is on display. With a state on top, A's failure could also mark B as failed. So every call to fetchCardInfo takes a number, and a callback compares its own number with the latest one. In this example A holds 1 and B holds 2, so A's late reply sees 1 against 2 and returns before parsing.

This does change something for a caller that fires two overlapping calls to fetchCardInfo and expects both lists. The detail activity goes through bindNewfeed, where the latest entry is the one that counts. Whether anything else calls fetchCardInfo directly for several lists at once still has to be checked, since only the last of such calls would now deliver.

For threads, I do not want to depend on where the repository delivers its callbacks, though the main thread is likely because the listener is an activity. I therefore use postValue for every write, including LOADING. Mixing setValue and postValue would be a trap: an old posted FAILED could land after a directly set LOADING. With posts only, the last one wins in order. The cost is that a very fast reply may make observers skip LOADING, which is harmless. The request number is volatile so that a callback elsewhere reads a fresh value; if callbacks do run off the main thread, a tiny gap remains between the check and the post.

The order on success matters too. I post LOADED before calling the listener. If the listener binds another entry from inside onCardInfoLoaded, that new request posts LOADING afterwards and the final state is correct. The other way round, LOADED would overwrite the LOADING of a request that has only just started.

Retry repeats the latest ids and header, which fetchCardInfo keeps for this purpose. I do not reuse the public cardIds field, because any code can reassign it between the request and the retry. Going through fetchCardInfo again means the session id is worked out afresh and the retry gets its own number, so it is an ordinary request in every respect. It acts only when the state is FAILED; calling it during a load, after an empty result or before any request does nothing. Two calls in the same pass of the main loop could both see FAILED, but then the first request is simply superseded by the second.

Parsing moves out of the callback into a private helper, because the callback now has to choose between outcomes and the nested conditions would bury that choice. The helper returns null for a refused or incomplete reply, an empty list when there are no cards, and the parsed list otherwise. A non-empty array that yields no cards counts as EMPTY, since asking again would probably bring the same data. The existing log lines stay on the same path. The comment saying a failure is only logged would become false, so it is reworded, and the class comment gains a sentence on the state and the retry.

Tests should feed a fake repository's callback the replies above and check the state together with the listener calls: FAILED for status "0", for a missing result, for malformed JSON and for error; EMPTY for an empty array; LOADED with exactly one listener call when cards parse. One case should answer two requests in reverse order and expect only the second list. Another should check that retryCardInfo sends the same ids after a failure and sends nothing in the other states. The posted values call for a rule that runs architecture tasks immediately.

@@ -4,13 +4,15 @@
  * from the card's user. It then calls fetchCardInfo, which requests item info from the repository
  * and hands the parsed CardInfoCustom objects to the listener given in init. init and
  * getNewfeedData must run before bindNewfeed, since they supply the context, source, listener and
- * live data object.
+ * live data object. getCardInfoState tells how the latest item-info request stands, and
+ * retryCardInfo repeats that request after a failure.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +42,14 @@
      * Created lazily by getNewfeedData and null until that method is called.
      */
     public MediatorLiveData<DataNewfeed> newfeedData;
+
+    private final MutableLiveData<CardInfoState> cardInfoState = new MutableLiveData<>();
+    /**
+     * Counts the requests, so that a reply can tell whether a newer request has replaced its own.
+     */
+    private volatile int latestRequestNumber = 0;
+    private String requestedCardIds = "";
+    private HeaderUserInfo requestedHeader;
 
     public void bindNewfeed(DataNewfeed dataNewfeed) {
         newfeedData.setValue(dataNewfeed);
@@ -90,6 +100,22 @@
     }
 
     /**
+     * Tells how the latest item-info request stands; holds no value before the first request.
+     */
+    public LiveData<CardInfoState> getCardInfoState() {
+        return cardInfoState;
+    }
+
+    /**
+     * Repeats the latest item-info request if it failed, and does nothing otherwise.
+     */
+    public void retryCardInfo() {
+        if (cardInfoState.getValue() == CardInfoState.FAILED) {
+            fetchCardInfo(requestedCardIds, requestedHeader);
+        }
+    }
+
+    /**
      * Returns 0 instead of throwing when the live data, its value, the card or the card list is
      * missing.
      */
@@ -106,11 +132,24 @@
         return 0;
     }
 
+    /**
+     * EMPTY means that the server answered properly but there are no cards to show.
+     */
+    public enum CardInfoState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     public interface OnCardInfoListener {
         void onCardInfoLoaded(ArrayList<CardInfoCustom> cardInfoCustoms);
     }
 
     public void fetchCardInfo(String cardIds, HeaderUserInfo headerDataModel) {
+        // Kept so that retryCardInfo can send the same request again.
+        requestedCardIds = cardIds;
+        requestedHeader = headerDataModel;
+        int requestNumber = ++latestRequestNumber;
+        // The state is always posted, never set, so that the values arrive in order.
+        cardInfoState.postValue(CardInfoState.LOADING);
         // Stays empty when init set no preference store, so the request goes out with an empty
         // session id.
         String sessionId = "";
@@ -126,39 +165,63 @@
             @Override
             public void success(String rawData) {
                 Log.e("content", rawData);
+                // A newer request has replaced this one, so its cards are no longer wanted.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(rawData);
-                    String status = jsonObject.optString("status");
-                    JSONArray jsonArray = null;
-                    // Only status "1" leads to reading result.data; any other status leaves the
-                    // array null, and nothing is delivered.
-                    if (status != null && status.equals("1")) {
-                        JSONObject result = jsonObject.optJSONObject("result");
-                        jsonArray = result.optJSONArray("data");
-                    }
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        Log.e("Nhay vào day", "Nhảy vào đây1");
-                        ArrayList<CardInfoCustom> cardInfos = new ArrayList<>();
-                        cardInfos = CardInfoCustom.paserListInfoCard(jsonArray, headerDataModel);
-                        // The listener is called only for a non-empty parsed list; empty results
-                        // and JSON errors produce no callback.
-                        if (cardInfos != null && cardInfos.size() > 0) {
-                            Log.e("Nhay vào day", "Nhảy vào đây2");
-                            Log.e("arrayList info ", cardInfos.size() + "");
-                            listener.onCardInfoLoaded(cardInfos);
-                        }
+                    ArrayList<CardInfoCustom> cardInfos = parseCardInfos(rawData, headerDataModel);
+                    if (cardInfos == null) {
+                        cardInfoState.postValue(CardInfoState.FAILED);
+                    } else if (cardInfos.isEmpty()) {
+                        cardInfoState.postValue(CardInfoState.EMPTY);
+                    } else {
+                        // Posted first, because the listener may start another request.
+                        cardInfoState.postValue(CardInfoState.LOADED);
+                        listener.onCardInfoLoaded(cardInfos);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cardInfoState.postValue(CardInfoState.FAILED);
                 }
 
             }
 
             @Override
             public void error(String rawData) {
-                // A failure is only logged, and the listener is not told.
                 Logger3.log("getItemInfo error:" + rawData);
+                // The listener is not told; a failure shows only in the state.
+                if (requestNumber == latestRequestNumber) {
+                    cardInfoState.postValue(CardInfoState.FAILED);
+                }
             }
         }, finalSessionId, source, cardIds);
     }
+
+    /**
+     * Returns the cards of a reply, an empty list when there are none, and null when the status is
+     * not "1" or the reply has no result.data array.
+     */
+    private ArrayList<CardInfoCustom> parseCardInfos(String rawData, HeaderUserInfo headerDataModel) throws JSONException {
+        JSONObject jsonObject = new JSONObject(rawData);
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (!"1".equals(jsonObject.optString("status")) || result == null) {
+            return null;
+        }
+        JSONArray jsonArray = result.optJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<CardInfoCustom> cardInfos = null;
+        if (jsonArray.length() > 0) {
+            Log.e("Nhay vào day", "Nhảy vào đây1");
+            cardInfos = CardInfoCustom.paserListInfoCard(jsonArray, headerDataModel);
+        }
+        if (cardInfos == null || cardInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Log.e("Nhay vào day", "Nhảy vào đây2");
+        Log.e("arrayList info ", cardInfos.size() + "");
+        return cardInfos;
+    }
 }
